While a video plays, every progress report from the player is pushed straight into the progress bar, however many arrive before the next frame is drawn. Only the last of those positions can ever be seen, so the rest is wasted work on the playback path. The progress bar should be updated at most once per display frame, always with the newest position. Its position must still be current before it is started or stopped, before the player is reset, and before completion is announced. A position still waiting when the component is detached may be dropped.

The hot path here is `onProgress`. It runs repeatedly for as long as a video plays, and its whole body is `progressBar?.update(position)`. Nothing limits how often that call reaches the bar, because the cadence belongs entirely to the player. If several reports fall between two display frames, each one is applied in full, although only the state left by the last one can appear on screen.

What `update` costs is not something I can state from these lines. It probably recomputes the bar's state and invalidates it. Android already merges repeated invalidations into one draw, so the drawing itself may not multiply, but the work inside `update` does. If the player reports less than once per frame, the gain is small and the visible behaviour is the same apart from a short delay. The value of the change is that the bar's work is bounded by the display instead of by the player.

I want to keep the newest position and hand it over once per frame. `postOnAnimation` fits this, because it runs a `Runnable` with the next animation step of the view. `ProgressBar` is created from a `Context`, so it is probably a `View` and inherits both `postOnAnimation` and `removeCallbacks`; that needs a quick check. One small helper, `FrameProgressUpdater`, can be the `Runnable` itself, so a progress report allocates no new object on our side.

There are two simpler alternatives. One is to skip a report whose position equals the previous one, but that does nothing for distinct positions arriving close together. It would also assume that `update` with an equal position has no effect after `start()` or `stop()`, which I do not know. The other is a minimum distance between positions, which would need the unit of `position` and a chosen threshold, and it could leave the bar short of the final value. Waiting for the frame needs neither assumption.

Take the reports 1200, 1210 and 1220 arriving before one frame. Today the bar receives `update(1200)`, `update(1210)` and `update(1220)`. With the helper, the first report stores 1200, sets `isPending` and schedules the callback. The next two only overwrite `latestPosition`. When the frame comes, the bar receives the single call `update(1220)`. If just one report arrives, the bar still gets exactly that position, only up to a frame later.

That delay is the real risk, because today a position is applied before anything that follows it. Suppose 15000 is reported and `onPlaybackCompleted` comes right after it. Now the bar has 15000 before `adCore.notifyPlaybackCompleted()` runs. With a plain postponed update, the bar would still hold the older position while adCore reacts. So the helper needs a `flush` that applies a waiting position immediately, and completion has to call it before notifying adCore. The order is then the same as today.

The same argument covers `reset` and `setProgressRunning`. If a position from before `player.reset()` landed a frame later, it could overwrite whatever the bar shows after the reset, so I flush first. In `setProgressRunning` I flush before both `start()` and `stop()`, because an `update` that used to precede either call should still precede it. When nothing is waiting, `flush` returns at once, so these paths gain no additional bar update.

Detaching is different. After `player.release()` there is no point in moving the bar, and a callback that fires later would touch an overlay that is on its way out. I therefore cancel after the release, which also covers a report the player might send while it is being released. This is the one case where the newest position, which is applied today, may never reach the bar, and it is harmless because the component is finished with playback at that point.

Cancellation has a subtlety. `View.removeCallbacks` may fail to remove a callback from the animation queue if the view has already left its window. For that reason `run` checks `isPending` itself and returns when nothing is waiting, so a leftover callback does no harm after `flush` or `cancel`. `run` also clears the flag before it calls `update`, so a failure in `update` cannot block later scheduling. The flag and the position are plain fields, which assumes that the player reports on the main thread. The direct call to the bar probably already relies on that.

A test should pin down four things with a bar whose animation callbacks are run by hand. Three reports before a frame give one `update` with the last position, and a report after that frame schedules a new one. Completion, reset, start and stop each see the waiting position applied first, and only once. After `onDetached`, running a leftover callback must not call `update`. An asset without a progress bar should go through all of these paths without any effect, because `progressUpdater` is null whenever `progressBar` is.

@@ -45,6 +45,12 @@
     if (videoAsset.settings.soundButton.display) SoundButton(context) else null
 
   /**
+   * Every position for the progress bar goes through here; null when there is no progress bar.
+   */
+  private val progressUpdater: FrameProgressUpdater? =
+    progressBar?.let { FrameProgressUpdater(it) }
+
+  /**
    * Follows the mute state the player last reported.
    */
   private var isMuted = false
@@ -102,6 +108,46 @@
     }
   }
 
+  /**
+   * Hands the progress bar at most one position per display frame, always the newest one. It is
+   * its own Runnable, so a progress report allocates nothing. Use it on the main thread only.
+   */
+  private class FrameProgressUpdater(private val progressBar: ProgressBar) : Runnable {
+    private var latestPosition = 0L
+    private var isPending = false
+
+    fun submit(position: Long) {
+      latestPosition = position
+      if (isPending) return
+      isPending = true
+      progressBar.postOnAnimation(this)
+    }
+
+    /**
+     * Applies a waiting position now, for callers that need the bar to be current.
+     */
+    fun flush() {
+      if (!isPending) return
+      progressBar.removeCallbacks(this)
+      run()
+    }
+
+    /**
+     * Drops a waiting position.
+     */
+    fun cancel() {
+      progressBar.removeCallbacks(this)
+      isPending = false
+    }
+
+    override fun run() {
+      // A callback can outlive removeCallbacks once the view has left its window.
+      if (!isPending) return
+      isPending = false
+      progressBar.update(latestPosition)
+    }
+  }
+
   private val endscreen = videoAsset.settings.endscreen?.let {
     EndscreenView(
       context = context,
@@ -130,6 +176,7 @@
   }
 
   fun setProgressRunning(isRunning: Boolean) {
+    progressUpdater?.flush()
     if (isRunning) progressBar?.start() else progressBar?.stop()
   }
 
@@ -149,10 +196,14 @@
   }
 
   override fun reset() {
+    // A position from before the reset must not reach the bar after it.
+    progressUpdater?.flush()
     player.reset()
   }
 
   override fun onPlaybackCompleted() {
+    // The bar shows the last reported position before adCore reacts to the completion.
+    progressUpdater?.flush()
     adCore.notifyPlaybackCompleted()
   }
 
@@ -223,11 +274,12 @@
   }
 
   override fun onProgress(position: Long) {
-    progressBar?.update(position)
+    progressUpdater?.submit(position)
   }
 
   override fun onDetached() {
     player.release()
+    progressUpdater?.cancel()
   }
 
   override fun onStopped() {
